The fingerprint-lock handling on the security settings screen is inconsistent.

Devices without fingerprint support (older than API 23, or tablets) are meant to be left alone. Yet every resume after the first still builds a fingerprint identifier on them, and may rewrite the stored fingerprint flag.

Turning the lock on also behaves oddly. If a fresh enrolment check finds a fingerprint that the old identifier had missed, the switch silently flips back off and the user has to tap again.

I want these cases handled the same way everywhere, so the setup screen opens as soon as a fingerprint is found.

The fingerprint lock on this screen is driven from four spots: the enrolment check at the top of onCreate, the click listener on open_fingerprint_pw, the re-check in onResume, and the identifier creation in findAllButton.

findAllButton creates mFingerprintIdentify only when the SDK is at least M and the device is not a pad. Its comment says that on other devices the field stays null, and that the null checks in onCreate, onResume and onDestroy rely on that.

The onResume lines do not respect that rule. Once first is greater than zero, they cancel the identifier only if it is non-null, then build a new FingerprintIdentify unconditionally. If that identifier reports no enrolled fingerprint, they write isOpenFingerprintLock as false.

Take a pre-M phone that opens this screen and then comes back to it from another activity. The first resume only sets first to 1. The second resume replaces the null field with a real identifier, which probably reports no fingerprint on such a device, and then writes the stored flag to false. From that point onDestroy also sees a non-null identifier. So a device that findAllButton decided has no fingerprint row ends up with the identifier and a rewritten flag anyway.

The click listener has a different awkwardness. When the switch is checked and the flag is not yet stored, it checks isRegisteredFingerprint on the current identifier. If that returns true, it starts FingerprintCheckActivity and sets the switch back to off. If it returns false, it cancels the identifier, builds a fresh one, and shows the no-fingerprints toast only if the fresh one still sees nothing. Either way it sets the switch to off.

That leaves a gap. If the rebuilt identifier does find a fingerprint, the user gets no toast and no setup screen, just a switch that turns itself off. The rebuild exists precisely to catch fingerprints enrolled since the identifier was created, so the found case should carry on to setup instead of dropping the tap.

The three places also repeat the same five-line anonymous FingerprintIdentify construction with an empty exception listener. onCreate and onResume both contain their own copy of the "no fingerprint, so clear the switch and the flag" step. That duplication is how the onResume copy drifted away from the null rule.

I want one small set of private helpers that every caller goes through.

The first, createFingerprintIdentify, builds an identifier with the empty listener.

The second, syncFingerprintLockState(boolean rebuild), does the following:
- It returns at once when mFingerprintIdentify is null.
- When rebuild is set, it cancels and replaces the identifier.
- If no fingerprint is enrolled, it sets open_fingerprint_pw off and stores isOpenFingerprintLock as false.

The third, startFingerprintLockSetup, takes over the switching-on branch of the click listener.

With these in place:
- onCreate calls syncFingerprintLockState(false), which matches its current behaviour exactly. It only ran its check when the identifier existed, and never rebuilt it.
- onResume calls syncFingerprintLockState(true) from the second resume onward.
- findAllButton uses createFingerprintIdentify.

I considered keying support on a new boolean that also folds in isHardwareEnable. I chose not to. Today an identifier that exists but reports hardware as disabled still has its flag cleared by onCreate when nothing is enrolled, and I do not want to change that.

I also considered clearing the stored flag on unsupported devices, so the hidden row could never carry a stale "on". That would be a new write to saved state that no current path makes on the first visit. The existing comment in findAllButton already states the intended rule: null means leave the device alone. So the null test is the single source of truth, and the helper does nothing for it.

startFingerprintLockSetup works in two steps. First, if the current identifier sees no fingerprint, it cancels and rebuilds it. Then it asks the possibly new identifier. If a fingerprint is found, it starts FingerprintCheckActivity with the OpenFingerprintLock extra under RESAULT_PWDSET, as today. Otherwise it shows the same toast with mobark_draw_fingerprint_nofingerprints. In both cases it finishes by setting the switch off, so onActivityResult stays the only place that stores the flag as true.

Concretely, here is what a tap does for each state of enrolment:
- Fingerprints already visible to the identifier: the setup screen opens and the switch goes off, same as now.
- No fingerprints at all: after the rebuild there is still none, so the toast shows and the switch goes off, same as now.
- A fingerprint that only the rebuilt identifier sees: today the user sees nothing happen; with the helper, FingerprintCheckActivity opens.

The listener keeps its outer condition, which is checked and not yet stored, and its else branch with the confirmation dialog, unchanged. Its leading comment, which describes that condition, stays accurate.

The dropped reassignment of sph in onCreate fetched the same SharedPreferencesHelper instance that sph already holds. Losing it changes nothing.

Two comments need mending. The comment on the first field says onResume rebuilds the identifier on every later resume; that is now true only where an identifier exists. The findAllButton comment says the null checks live in onCreate, onResume and onDestroy; after the change they live in syncFingerprintLockState and onDestroy. The onResume comment gains a sentence saying that devices without the row are left alone.

Edge cases:
- The click path dereferences mFingerprintIdentify without a null test, as it does today. That is safe because the fingerprint row is hidden on devices without an identifier, so the switch cannot be tapped there.
- A device with an identifier but hardware disabled also has the row hidden. It keeps today's behaviour of clearing the flag when nothing is enrolled, on create and on later resumes.
- cancelIdentify is called before every replacement, so a listening identifier is never simply abandoned.

For a test, I would pin down the following:
- On a pre-M or pad configuration, repeated onResume calls leave mFingerprintIdentify null and leave isOpenFingerprintLock untouched, for example still true if it was true.
- On a supported device with no enrolment, a later resume sets the switch and the flag to false.
- A tap where the first identifier reports none but the rebuilt one reports an enrolled fingerprint starts FingerprintCheckActivity with OpenFingerprintLock true, and leaves the switch unchecked.
- A tap where both report none shows the toast and starts nothing.

@@ -95,7 +95,7 @@
 	public final static int RESAULT_PWDSET = 5;
 	/**
 	 * Counts resumes so that onResume skips the fingerprint re-check the first time and rebuilds
-	 * the identifier on every later resume.
+	 * the identifier on every later resume, on devices where findAllButton created one.
 	 */
 	private int first = 0;
 	private LinearLayout fingerprint_pw_setting_layout;
@@ -126,12 +126,7 @@
         setTitle(Utils.getString(R.string.more_security_setting));
 		// When an identifier exists but no fingerprint is enrolled, the stored fingerprint flag is
 		// cleared so the switch below loads as off.
-		if((mFingerprintIdentify!=null)&&(!mFingerprintIdentify.isRegisteredFingerprint())){
-			open_fingerprint_pw.setChecked(false);
-			sph.putBoolean("isOpenFingerprintLock", false);
-			sph = SharedPreferencesHelper
-					.getInstance(getApplicationContext());
-		}
+		syncFingerprintLockState(false);
 
 		// With an optional password the user may toggle the gesture lock. With a forced one, any
 		// attempt to uncheck is reverted at once.
@@ -205,32 +200,8 @@
 				// Covers only turning the lock on while it is not yet stored. Every other click,
 				// including unchecking, goes to the confirmation dialog below.
 				if (open_fingerprint_pw.isChecked() && !sph.getBoolean("isOpenFingerprintLock", false)) {
-						if(mFingerprintIdentify.isRegisteredFingerprint()){
-						Intent it = new Intent(SecuritySettingActivity.this,
-								FingerprintCheckActivity.class);
-						it.putExtra("OpenFingerprintLock", true);
-						startActivityForResult(it, RESAULT_PWDSET);
-						// The switch goes back to off until FingerprintCheckActivity reports
-						// success through onActivityResult.
-						open_fingerprint_pw.setChecked(false);
-						}else{
-							mFingerprintIdentify.cancelIdentify();
-							// The identifier is rebuilt before checking enrollment again, so
-							// fingerprints added since it was created are seen. If none are found,
-							// the user gets a toast.
-							mFingerprintIdentify = new FingerprintIdentify(getApplicationContext(), new BaseFingerprint.FingerprintIdentifyExceptionListener() {
-			                    @Override
-			                    public void onCatchException(Throwable exception) {
-			                    }
-			                });
-							if(!mFingerprintIdentify.isRegisteredFingerprint()){
-								Toast.makeText(SecuritySettingActivity.this, getString(R.string.mobark_draw_fingerprint_nofingerprints),
-										Toast.LENGTH_LONG).show();	
-								
-							}
-							open_fingerprint_pw.setChecked(false);
-						
-						}}else{
+					startFingerprintLockSetup();
+				}else{
 					
 					
 					// Confirms turning the fingerprint lock off. The negative button, labelled
@@ -330,21 +301,10 @@
         }
 			// From the second resume onward, such as after returning from the system fingerprint
 			// settings, a fresh identifier re-checks enrollment and turns the lock off if no
-			// fingerprints remain.
+			// fingerprints remain. Devices without the fingerprint row are left alone.
 			if(first>0)
 			{
-				if (mFingerprintIdentify != null) {
-					mFingerprintIdentify.cancelIdentify();
-				}
-				mFingerprintIdentify = new FingerprintIdentify(getApplicationContext(), new BaseFingerprint.FingerprintIdentifyExceptionListener() {
-					@Override
-					public void onCatchException(Throwable exception) {
-					}
-				});
-				if(!mFingerprintIdentify.isRegisteredFingerprint()){
-					open_fingerprint_pw.setChecked(false);
-					sph.putBoolean("isOpenFingerprintLock", false);
-				}
+				syncFingerprintLockState(true);
 			}else{
 				first =1;
 			}
@@ -391,13 +351,9 @@
 		}
 		// The fingerprint row appears only on API 23 or later, on a non-pad device with
 		// fingerprint hardware enabled. On other devices mFingerprintIdentify stays null, which
-		// the null checks in onCreate, onResume and onDestroy rely on.
+		// syncFingerprintLockState and onDestroy rely on.
 		if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.M&&!ActivityUtil.isPad(this)) {
-			mFingerprintIdentify = new FingerprintIdentify(getApplicationContext(), new BaseFingerprint.FingerprintIdentifyExceptionListener() {
-				@Override
-				public void onCatchException(Throwable exception) {
-				}
-			});
+			mFingerprintIdentify = createFingerprintIdentify();
 			if(!mFingerprintIdentify.isHardwareEnable()){
 			fingerprint_pw_setting_layout.setVisibility(View.GONE);
 			}
@@ -720,6 +676,62 @@
 
 	}
 
+	/**
+	 * Builds a fresh identifier. A new instance is needed to see fingerprints enrolled after the
+	 * previous one was created.
+	 */
+	private FingerprintIdentify createFingerprintIdentify() {
+		return new FingerprintIdentify(getApplicationContext(), new BaseFingerprint.FingerprintIdentifyExceptionListener() {
+			@Override
+			public void onCatchException(Throwable exception) {
+			}
+		});
+	}
+
+	/**
+	 * Turns the fingerprint switch and the stored "isOpenFingerprintLock" flag off when no
+	 * fingerprint is enrolled. With rebuild set, the identifier is replaced first so enrollment
+	 * changes made in the system settings are seen. Devices where findAllButton created no
+	 * identifier keep their stored flag untouched.
+	 */
+	private void syncFingerprintLockState(boolean rebuild) {
+		if (mFingerprintIdentify == null) {
+			return;
+		}
+		if (rebuild) {
+			mFingerprintIdentify.cancelIdentify();
+			mFingerprintIdentify = createFingerprintIdentify();
+		}
+		if (!mFingerprintIdentify.isRegisteredFingerprint()) {
+			open_fingerprint_pw.setChecked(false);
+			sph.putBoolean("isOpenFingerprintLock", false);
+		}
+	}
+
+	/**
+	 * Opens FingerprintCheckActivity to turn the fingerprint lock on. If the current identifier
+	 * sees no enrolled fingerprint it is rebuilt first, so fingerprints added since it was created
+	 * are seen, and the setup screen opens as soon as one is found. Otherwise the user gets a
+	 * toast. The switch goes back to off either way until FingerprintCheckActivity reports
+	 * success through onActivityResult.
+	 */
+	private void startFingerprintLockSetup() {
+		if (!mFingerprintIdentify.isRegisteredFingerprint()) {
+			mFingerprintIdentify.cancelIdentify();
+			mFingerprintIdentify = createFingerprintIdentify();
+		}
+		if (mFingerprintIdentify.isRegisteredFingerprint()) {
+			Intent it = new Intent(SecuritySettingActivity.this,
+					FingerprintCheckActivity.class);
+			it.putExtra("OpenFingerprintLock", true);
+			startActivityForResult(it, RESAULT_PWDSET);
+		} else {
+			Toast.makeText(SecuritySettingActivity.this, getString(R.string.mobark_draw_fingerprint_nofingerprints),
+					Toast.LENGTH_LONG).show();
+		}
+		open_fingerprint_pw.setChecked(false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
